The second player wrapper repeats the same scaffolding in almost every method. Each one hand-writes the full PatchProxy call with the `this`, `changeQuickRedirect`, `false` and return-type arguments. Each void playback method then repeats the same "look up the service, call it if present" block. Adding or changing a playback call means copying that scaffolding again, and a slip in one copy would go unnoticed. I want the class reduced to what actually differs per method: the patch id, the arguments, and the single service call. Patch ids, proxy arguments, null handling and results must stay exactly as they are.

Every public method in PlayerImpl starts with a PatchProxy.proxy call. Ten such calls exist, counting the private queryService. Each passes the same three fixed arguments: `this`, `changeQuickRedirect` and `false`. Only the argument array, the method id, the parameter type array and the return type differ. Seven of them take no arguments, so they also repeat `new Object[0]` and `new Class[0]`. The four void playback methods, startPlaySecondPlayer, pauseSecondPlayer, resumeSecondPlayer and seekSecondPlayer, then share an identical three-line tail. They call queryService, test the result for null, and call one method on it.

The copies have already drifted apart. seekSecondPlayer spreads its proxy call over five lines while the others keep it on one. pauseSecondPlayer and seekSecondPlayer end with a stray blank line before the closing brace while resumeSecondPlayer does not. None of this is wrong today. But when each method restates the whole call, a reader has to check every copy to see that only the id and types differ. Someone copying a method to add a new call could easily leave the old id or the wrong return type behind.

I plan two small private helpers for the proxy. isPatched takes the method id, the argument array and the parameter type array. It calls PatchProxy.proxy with `this`, `changeQuickRedirect`, `false` and `Void.TYPE`, and returns `isSupported`. That covers init, startPlaySecondPlayer and seekSecondPlayer, the void methods with arguments. proxyWithoutArgs takes the method id and the return type. It passes `new Object[0]` and `new Class[0]` and returns the whole PatchProxyResult. The getters need `result.result` and not just the flag, so it cannot return a boolean. pauseSecondPlayer, resumeSecondPlayer and release use it with `Void.TYPE` and read `.isSupported`. secondPlayerCurrentTime, secondPlayerAllTime, isPlaying and queryService keep their `PatchProxyResult result = ...` shape and only swap the right-hand side.

I considered one helper taking all four varying values. Then the no-argument callers would still spell out `new Object[0]` and `new Class[0]`, which is most of the noise. I also considered merging the getters' "patched value or fallback" logic into a generic helper. But the three getters unbox differently: two cast to Long with a `0L` fallback, and isPlaying casts to Boolean with a `null` fallback. A generic version would need casts and a supplier per call and would read worse than what is there. So the getters keep their bodies and lose only the repeated proxy arguments.

For the repeated lookup I add a private nested interface, ServiceCall, with one method taking an ISecondPlayerService. A private withService method runs a ServiceCall only when queryService returns non-null. I use my own interface rather than java.util.function.Consumer. This is Android code, and depending on a platform functional type brings minimum-API questions the file does not need. A private interface has none. The four void methods then end in one line each, such as `withService(player -> player.seekSecondPlayer(time))`. The lambdas capture `videoUrl`, `al` and `time`. These are method parameters that are never reassigned, so they are effectively final and compile as they stand.

Order must stay the same, and it does. In startPlaySecondPlayer the proxy runs first. Then `Intrinsics.checkNotNullParameter(videoUrl, "videoUrl")` runs, so a null URL still throws before any lookup. Only then does withService call queryService. queryService still goes through its own PatchProxy call with id 32237 and then asks ComponentServiceManager for the service on every call. Nothing is cached. I am explicitly not storing the looked-up service in a field, because the comment on queryService describes the fresh lookup as intended.

The patch ids are the sensitive part. Patches are probably matched by these numbers, so every id stays as it is. Each helper receives the id as an argument and forwards it unchanged. The argument arrays are built at the call site exactly as before, including the `new Long(...)` and `new Float(al)` boxing. The parameter type arrays and return types are the same objects too. From PatchProxy's side, each call gets the same seven values in the same positions as before. The only difference is that the call now comes from a private method of the same instance.

Take seekSecondPlayer(30000) with no patch installed and a service registered. Today PatchProxy.proxy receives `{30000L}`, `this`, `changeQuickRedirect`, `false`, `32232`, `{Long.TYPE}` and `Void.TYPE`, reports not supported, and the method calls `seekSecondPlayer(30000)` on the service. Under the new lines isPatched sends those same values to PatchProxy.proxy, gets false, and withService performs the same call. secondPlayerCurrentTime then returns whatever the service reports. With no service registered, both versions leave the seek a no-op. secondPlayerCurrentTime still returns `0L` through its unchanged ternary, and isPlaying still returns `null`.

Now suppose a patch handles pauseSecondPlayer. Today `PatchProxy.proxy(new Object[0], ..., 32230, new Class[0], Void.TYPE).isSupported` is true and the method returns without a lookup. Under the new lines `proxyWithoutArgs(32230, Void.TYPE).isSupported` is the same call and the same true, and the method returns before withService. The getters work the same way. With a patch, `(Long) result.result` is still returned from the PatchProxyResult, which now comes from proxyWithoutArgs.

The class comment still holds afterwards. Every public method still offers itself to PatchProxy first. Playback calls still look the service up through the manager instead of reading the field. Missing services still give nothing, 0 or null. So that comment needs no change. The comment in startPlaySecondPlayer about the null check and `al` also stays true. The javadoc on seekSecondPlayer stays true as well, since `time` is still forwarded without a range check. I give each new helper a short javadoc in the file's style, saying which fixed arguments it supplies.

Callers keep the same public surface. init, startPlaySecondPlayer, pauseSecondPlayer, resumeSecondPlayer, seekSecondPlayer, secondPlayerCurrentTime, secondPlayerAllTime, isPlaying and release keep their names, signatures and return types. The host that calls init, then startPlaySecondPlayer, then later release sees no difference. So does the test that pauses, seeks to 30000 and reads the current time back, and the test that expects `isPlaying()` to return `Boolean.TRUE` and later `null`. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin down the unchanged behaviour. It should play, pause, seek to 30000 and expect 30000 back from secondPlayerCurrentTime with a service registered. It should check that a null videoUrl still throws before any service is queried. After release it should check that isPlaying returns null once the service is gone. It should also check that secondPlayerAllTime falls back to 0 when nothing is registered. If a harness can install a ChangeQuickRedirect, one case per id would confirm each method still reports its own number and types.

@@ -37,7 +37,7 @@
      * container, arr and listener pass through Intrinsics.checkNotNullParameter before any other work.
      */
     public final void init(long liveRoomId, long productId, long lessonId, FrameLayout container, long[] arr, PlayerListener listener) {
-        if (PatchProxy.proxy(new Object[]{new Long(liveRoomId), new Long(productId), new Long(lessonId), container, arr, listener}, this, changeQuickRedirect, false, 32228, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, FrameLayout.class, long[].class, PlayerListener.class}, Void.TYPE).isSupported) {
+        if (isPatched(32228, new Object[]{new Long(liveRoomId), new Long(productId), new Long(lessonId), container, arr, listener}, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, FrameLayout.class, long[].class, PlayerListener.class})) {
             return;
         }
         Intrinsics.checkNotNullParameter(container, "container");
@@ -59,58 +59,40 @@
     }
 
     public final void startPlaySecondPlayer(String videoUrl, float al) {
-        if (PatchProxy.proxy(new Object[]{videoUrl, new Float(al)}, this, changeQuickRedirect, false, 32229, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(32229, new Object[]{videoUrl, new Float(al)}, new Class[]{String.class, Float.TYPE})) {
             return;
         }
         // A null videoUrl throws here before any lookup. al is forwarded unchanged.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        ISecondPlayerService player = queryService();
-        if (player != null) {
-            player.startPlaySecondPlayer(videoUrl, al);
-        }
+        withService(player -> player.startPlaySecondPlayer(videoUrl, al));
     }
 
     public final void pauseSecondPlayer() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32230, new Class[0], Void.TYPE).isSupported) {
+        if (proxyWithoutArgs(32230, Void.TYPE).isSupported) {
             return;
         }
-        ISecondPlayerService player = queryService();
-        if (player != null) {
-            player.pauseSecondPlayer();
-        }
-
+        withService(player -> player.pauseSecondPlayer());
     }
 
     public final void resumeSecondPlayer() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32231, new Class[0], Void.TYPE).isSupported) {
+        if (proxyWithoutArgs(32231, Void.TYPE).isSupported) {
             return;
         }
-        ISecondPlayerService player = queryService();
-        if (player != null) {
-            player.resumeSecondPlayer();
-        }
+        withService(player -> player.resumeSecondPlayer());
     }
 
     /**
      * time is forwarded as given, with no range check in this method.
      */
     public final void seekSecondPlayer(long time) {
-        if (PatchProxy.proxy(new Object[]{new Long(time)},
-                this, changeQuickRedirect,
-                false, 32232,
-                new Class[]{Long.TYPE},
-                Void.TYPE).isSupported) {
+        if (isPatched(32232, new Object[]{new Long(time)}, new Class[]{Long.TYPE})) {
             return;
         }
-        ISecondPlayerService player = queryService();
-        if (player != null) {
-            player.seekSecondPlayer(time);
-        }
-
+        withService(player -> player.seekSecondPlayer(time));
     }
 
     public final long secondPlayerCurrentTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32233, new Class[0], Long.TYPE);
+        PatchProxyResult result = proxyWithoutArgs(32233, Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         } else {
@@ -122,7 +104,7 @@
     }
 
     public final long secondPlayerAllTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32234, new Class[0], Long.TYPE);
+        PatchProxyResult result = proxyWithoutArgs(32234, Long.TYPE);
         if (result.isSupported) {
             return (Long) result.result;
         } else {
@@ -137,7 +119,7 @@
      * registered player that is not playing.
      */
     public final Boolean isPlaying() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32235, new Class[0], Boolean.class);
+        PatchProxyResult result = proxyWithoutArgs(32235, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
@@ -147,7 +129,7 @@
     }
 
     public final void release() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32236, new Class[0], Void.TYPE).isSupported) {
+        if (proxyWithoutArgs(32236, Void.TYPE).isSupported) {
             return;
         }
         // The field is read into a local and then nulled, so a second release finds nothing and
@@ -164,7 +146,7 @@
      * returns whatever the manager holds at that moment.
      */
     private final ISecondPlayerService queryService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32237, new Class[0], ISecondPlayerService.class);
+        PatchProxyResult result = proxyWithoutArgs(32237, ISecondPlayerService.class);
         if (result.isSupported) {
             return (ISecondPlayerService) result.result;
         } else {
@@ -172,4 +154,38 @@
             return serviceManager.getService(ISecondPlayerService.class);
         }
     }
+
+    /**
+     * A single call made on the looked-up service.
+     */
+    private interface ServiceCall {
+        void run(ISecondPlayerService player);
+    }
+
+    /**
+     * Looks the service up through queryService and runs call on it; does nothing when no service
+     * is registered.
+     */
+    private void withService(ServiceCall call) {
+        ISecondPlayerService player = queryService();
+        if (player != null) {
+            call.run(player);
+        }
+    }
+
+    /**
+     * Offers a void method to PatchProxy under methodId, supplying this, changeQuickRedirect and
+     * false, and reports whether a patch handled it.
+     */
+    private boolean isPatched(int methodId, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Offers a method that takes no arguments to PatchProxy under methodId with the given return
+     * type, supplying empty argument and parameter type arrays.
+     */
+    private PatchProxyResult proxyWithoutArgs(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+    }
 }
